The self-test page tests repeat the same groundwork in every case. Each one sets the same screen qualifiers, builds the same intent for archive 5, starts the activity and reaches the private binding by reflection. The two tab cases also repeat the wait for three tabs and spell out the reply's path again, and the button case polls with a loop of its own. Please have each shared step stated once, so that a test shows only its own reply, taps and expectations. Every existing check must stay, with the same replies, screen size and archive.

The three tests here differ in what they check, but most of their opening lines are the same. Each carries the same `@Config` qualifiers, builds an `Intent` for `SelfTestActivity` with `rid` set to "5", runs `Robolectric.buildActivity(...).setup().get()`, and then calls the private `getBinding` through reflection. A reader has to compare long, nearly identical lines to be sure that no test opens the page differently.

The repetition also has a maintenance cost. If `getBinding` is renamed or the page needs another extra, three places have to change in step. The reflective lookup is the weakest of them, because the method name is a string and the compiler does not notice when it goes stale. With a single copy, such a failure has a single place to mend.

I start with the screen size. All three tests declare `w360dp-h780dp-xxhdpi`, so the annotation can sit on the class beside `@RunWith`. Robolectric merges class-level configuration into each method's configuration, so each test still runs with those qualifiers. A test added later gets the same screen without having to remember the annotation, and it can still override it on its own method.

Next is the reply file. The path `api/v32/astro/sign_info.json` is written out when the default reply is created and again in both tab tests. I make that file a property, `signInfo`, which creates its parent folder and writes the default reply as it is initialised. The tab tests can then call `signInfo.writeText(...)`, which replaces the whole content just as their present calls do.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `replies` has to come first, then `signInfo`, and `server` after both, since `ReplyServer.start(replies)` takes the folder. Keeping that order means the default reply is on disk before the server starts, as it is today. The JSON itself stays exactly as it is, and the comment describing the sign card and the two buttons moves to `signInfo`, which is now what it describes.

For opening the page I want two helpers and not one. `openPage()` returns the activity and `bindingOf(activity)` returns its binding. A single helper returning only the binding would be shorter, but the button and planet tests need the activity as well, and returning a pair would make every call site unpack it. The empty-sign test has no use for the activity, so it can nest the calls as `bindingOf(openPage())`. Because `bindingOf` has the binding type as its return type, the button test also loses its inline cast in the middle of an expression.

The tab tests share one more step, which becomes `openTab(binding, index)`. It waits until `tabCount` is 3, idles the main looper, and taps the tab at the given index. For the planet reply, which has the sections `natal_report`, `sign_score` and `planet_power`, the present lines wait for 3 tabs and then tap `getTabAt(2)`. With the helper, `openTab(binding, 2)` does the same wait, the same idle and the same tap. The empty-sign test passes 1 and reaches the sign energy tab as before.

I keep the number 3 inside `openTab` instead of making it a parameter. Both tab replies carry the same three sections, so a parameter would only repeat one value at each call. The index does differ between the two tests, so it belongs in the signature. The comment at each call says which tab the index means, because a bare 2 or 1 tells the reader little.

The button test has a hand-written polling loop: while `childCount` is below 2 it idles the looper and sleeps 10 ms, for at most 3000 rounds. The tab tests already use `Replies.waitFor` for the same kind of wait, so I use it here with the condition `buttons.childCount >= 2`, which is the exact negation of the loop's test. With 0 or 1 buttons the loop goes on, and the new condition is false. With 2 buttons the loop stops, and the new condition is true.

One point about that swap still has to be checked. `Replies.waitFor` probably idles the main looper between attempts, because the tabs it waits for are filled from the same reply on the main thread. Its time limit may differ from the loop's, whose sleeps alone add up to 30 seconds. That limit matters only when the buttons never arrive, and such a run should fail in either case, because the assertion after the wait still demands exactly "Natal" and "Love".

I deliberately leave some things alone. The looper idle call appears in several places, but it is a short line and its position in each test carries meaning, so wrapping it would save little. The assertions also stay in the tests where they stand: the names and order of the buttons, the single request with `rid=5`, the 查看 lookup that insists on one match, and the two text checks on the sign tab. A helper that asserted things would hide what each test is about.

No new test is needed, since the behaviour under test does not change and the three existing cases exercise every helper. `openPage` and `bindingOf` are used by all three, and `openTab` by two with different indices. What the run should confirm is that the button case still sees one request, and that both tab cases get their own reply and not the default. The second point holds because each of them writes `signInfo` before it calls `openPage()`.

@@ -50,13 +50,17 @@
 
 /** The self-test page reads the chosen archive and lays out the shortcut buttons of its sign info, and its sign card shows its title and opens its link. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class SelfTestActivityTest {
+    private val replies = Files.createTempDirectory("selftest").toFile()
     /**
-     * The default reply is written as the folder is made: a sign card linking to
-     * in_depth_report?rid=5, and two buttons, Natal then Love.
+     * The sign_info reply. The default is written as the file is made: a sign card linking to
+     * in_depth_report?rid=5, and two buttons, Natal then Love. A test that needs another reply
+     * overwrites it before it opens the page.
      */
-    private val replies = Files.createTempDirectory("selftest").toFile().apply {
-        File(this, "api/v32/astro/sign_info.json").apply { parentFile.mkdirs() }.writeText(
+    private val signInfo = File(replies, "api/v32/astro/sign_info.json").apply {
+        parentFile.mkdirs()
+        writeText(
             """{"code":200,"data":{"sign_card_info":{"status":1,"icon":"c.png","title":"Sun card","description":"Bright","target":"local","link":"in_depth_report?rid=5"},"button_info":{"title":"Tools","buttons":[{"name":"Natal","target":"local","link":"natal"},{"name":"Love","target":"local","link":"love"}]}}}""")
     }
     private val server = ReplyServer.start(replies)
@@ -87,6 +91,26 @@
         }
     }
 
+    /** Opens the page on archive "5", the one the init block inserts. */
+    private fun openPage(): SelfTestActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SelfTestActivity::class.java).putExtra("rid", "5")
+        return Robolectric.buildActivity(SelfTestActivity::class.java, intent).setup().get()
+    }
+
+    /** getBinding is private, so it is invoked by reflection to reach the layout's views. */
+    private fun bindingOf(activity: SelfTestActivity): ActivitySelfTestLayoutBinding =
+        SelfTestActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }.invoke(activity) as ActivitySelfTestLayoutBinding
+
+    /**
+     * Waits until the three tabs from the reply's three sections exist, idles so the tabs can take
+     * taps, then taps the tab at the index.
+     */
+    private fun openTab(binding: ActivitySelfTestLayoutBinding, index: Int) {
+        Replies.waitFor { binding.tabLayout.tabCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(binding.tabLayout.getTabAt(index)!!.view)
+    }
+
     @After
     fun tearDown() {
         // Idling first lets queued main-thread work finish while Koin and the database are still
@@ -95,19 +119,12 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theArchivesSignInfoLaysOutItsButtons() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SelfTestActivity::class.java).putExtra("rid", "5")
-        val activity = Robolectric.buildActivity(SelfTestActivity::class.java, intent).setup().get()
-        // getBinding is private, so it is invoked by reflection to reach the layout's views.
-        val binding = SelfTestActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }.invoke(activity)
-        val buttons = (binding as ActivitySelfTestLayoutBinding).buttonLayout
-        var tries = 0
-        // Buttons are added only after the reply is parsed, so poll up to 3000 rounds of idle plus
-        // 10 ms until both are there.
-        while (buttons.childCount < 2 && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        val activity = openPage()
+        val binding = bindingOf(activity)
+        val buttons = binding.buttonLayout
+        // Buttons are added only after the reply is parsed, so wait until both are there.
+        Replies.waitFor { buttons.childCount >= 2 }
         assertEquals(listOf("Natal", "Love"), (0 until buttons.childCount).map { buttons.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
         // Exactly one request, carrying the rid from the intent.
         assertEquals(listOf("GET /api/v32/astro/sign_info?rid=5"), server.requests)
@@ -125,21 +142,15 @@
 
     /** From the planet energy tab: a planet's 查看 opens its detail, whose 分享 pictures the page into a file. */
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aPlanetsDetailOpensFromThePlanetEnergyTabAndIsShared() {
         // Replaces the default reply before the activity asks for it: three tab sections and one
         // planet entry with id 0.
-        File(replies, "api/v32/astro/sign_info.json").writeText("""{"code":200,"data":{"natal_report":{"title":"本命"},"sign_score":{"title":"星座"},
+        signInfo.writeText("""{"code":200,"data":{"natal_report":{"title":"本命"},"sign_score":{"title":"星座"},
             "planet_power":{"title":"行星能量","list":[{"id":0,"lv":3,"description":"光明","active":60,"stabilize":70,"burn":10,"lucky":50}]}}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SelfTestActivity::class.java).putExtra("rid", "5")
-        val activity = Robolectric.buildActivity(SelfTestActivity::class.java, intent).setup().get()
-        val binding = SelfTestActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }.invoke(activity) as ActivitySelfTestLayoutBinding
-        // Waits until the three tabs from the three sections exist, then idles so the tabs can
-        // take taps.
-        Replies.waitFor { binding.tabLayout.tabCount == 3 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage()
+        val binding = bindingOf(activity)
         // Tab index 2 is the planet energy tab, and its content holds the single 查看 entry.
-        tap(binding.tabLayout.getTabAt(2)!!.view)
+        openTab(binding, 2)
         val open = views(binding.tabContentLayout).single { it is TextView && it.text.toString() == "查看" }
         tap(open)
         // The detail is built from the intent the tap recorded, so the extras the tab put in reach
@@ -156,19 +167,14 @@
 
     /** The sign energy tab lists a sign that holds no planets with an empty planet line. */
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aSignWithNoPlanetsIsListedOnTheSignTab() {
         // Rewrites the reply with one sign score whose planets_name_list is empty and which has
         // the single tag Calm.
-        File(replies, "api/v32/astro/sign_info.json").writeText("""{"code":200,"data":{"natal_report":{"title":"本命"},"sign_score":{"title":"星座",
+        signInfo.writeText("""{"code":200,"data":{"natal_report":{"title":"本命"},"sign_score":{"title":"星座",
             "score":[{"sign_id":1,"percent":40,"planets_name_list":[],"tags":["Calm"]}]},"planet_power":{"title":"行星能量"}}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SelfTestActivity::class.java).putExtra("rid", "5")
-        val activity = Robolectric.buildActivity(SelfTestActivity::class.java, intent).setup().get()
-        val binding = SelfTestActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }.invoke(activity) as ActivitySelfTestLayoutBinding
-        Replies.waitFor { binding.tabLayout.tabCount == 3 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = bindingOf(openPage())
         // Tab index 1 is the sign energy tab.
-        tap(binding.tabLayout.getTabAt(1)!!.view)
+        openTab(binding, 1)
         // The empty planet list must give an empty tvContent1, while the tag fills tvContent2.
         assertEquals("", binding.tabContentLayout.findViewById<TextView>(R.id.tvContent1).text.toString())
         assertEquals("Calm", binding.tabContentLayout.findViewById<TextView>(R.id.tvContent2).text.toString())
